A GustoExpandingContent section decides on its own whether it is open. The caller can only choose the starting state through initialIsVisible. After that it cannot open or close the section, and it is never told about a tap. Screens therefore cannot show one open section at a time, reveal a section in response to something else, or keep the open state in their own model.

Let callers supply the current expanded value as `expanded` and receive tap requests through `onExpandedChange`, for every existing combination of title and body. Calls that use initialIsVisible must keep working as they do now.

The expanded flag is currently a local variable inside the Column of the content-lambda overload, created with remember { mutableStateOf(initialIsVisible) }. The click handler flips it with expanded = !expanded. Nothing outside the function can read or write that variable, so the section is closed off from the screen that hosts it.

initialIsVisible looks like a way in, but it only seeds the state. The remember call has no key, so its lambda runs on first composition and the result is kept afterwards. Suppose a caller passes false, and later recomposes with true because a validation error should reveal the body. The flag stays false and the section stays closed. That suits a parameter named initial, but it leaves no parameter for the current value.

The other direction is missing too. When the row is tapped with the flag at false, the flag becomes true and the component recomposes, but no callback runs. A screen with two sections cannot learn that the second one was opened, so it cannot close the first. Both needs have the same cause, which is that the state lives where only the component can reach it.

The usual Compose answer is to hoist the state: the component takes expanded as a plain Boolean and reports the requested value through onExpandedChange. I put the drawing code behind such a controlled signature, and the self-managed content-lambda overload becomes a small wrapper. It remembers the flag exactly as before, passes it down, and stores the reported value with { expanded = it }. There is then still a single implementation of the row, the icon and the animation.

I consider keying the remember on initialIsVisible and reject it. It would let a caller push a new value in, but it would also reset a section the user has opened whenever that parameter changes, which alters what present callers get. It would still not report taps. An optional callback beside the internal flag is no better, because the component and the caller would each hold a copy of the state, and the copies could drift apart.

A state holder object is the other serious option. It would need a class and a remember function, and each signature would carry both the holder and initialIsVisible, with one of them silently ignored. A Boolean and a lambda need no new type, fit a view model directly, and make it clear from the call who owns the state. The price is more overloads, which is tolerable because the file already works through overloads.

The controlled form should exist for every present combination: a resource title with resource text, a CharSequence title with CharSequence text, and either kind of title with arbitrary content. Otherwise a caller who wants control over a simple text section would have to rebuild the GustoText body and its top padding. The two text forms with a CharSequence title end up with the same short lambda. I accept that small repetition, because sharing it would mean remembering the flag in a second place.

Source compatibility rests on overload resolution. In each controlled signature expanded and onExpandedChange have no default values, so a call that passes neither cannot match it. Existing calls therefore resolve to the self-managed functions, whose names, parameters and defaults I leave alone. In the other direction, initialIsVisible is absent from the controlled signatures, so a caller cannot pass both a current and an initial value. That combination fails to compile instead of having an obscure precedence rule.

Take a self-managed section with initialIsVisible = false. Under the present lines the flag starts at false, one tap makes it true, and a second tap makes it false again. Under the new lines the wrapper starts at false too. The first tap calls onExpandedChange(true), the wrapper stores true, and the controlled function is recomposed with expanded = true. The second tap reports false and the wrapper stores that, so the sequence the user sees is the same.

Now take two controlled sections on a screen that keeps an openIndex of 0. The first receives expanded = true and the second receives expanded = false. A tap on the second calls its onExpandedChange(true), and the screen sets openIndex to 1. On recomposition the first section gets false and the second gets true, so one closes as the other opens. The present lines cannot express this at all, since each section would flip only its own flag.

A controlled caller may also decline the request. If expanded is false and the callback does nothing, the tap reports true and expanded remains false, so the section stays closed. This is what a caller wants when a section is locked for the moment, but it can surprise someone who forgets to store the value. The KDoc for onExpandedChange should therefore say that the component stays as it is until expanded changes.

One subtle difference concerns timing. The present handler reads the state object at the moment of the tap, whereas the new handler negates the expanded parameter from the latest composition. Two clicks delivered before any recomposition would currently flip the flag twice, but would now both ask for the same value. Real taps are probably always separated by a frame, and controlled components such as a checkbox share this property, so I do not add anything to counter it.

Several comments become false and have to change with the code. The file header says that one overload owns the only state and that a tap flips the flag. The comment in the click handler calls that line the only place the state changes. The KDoc of the self-managed overload should state that it keeps its own state, and its initialIsVisible entry should say that later changes are ignored and point to expanded and onExpandedChange. No imports are needed, because the wrapper uses the same remember and mutableStateOf calls as before.

Compose UI tests should pin both forms. For the self-managed one, a test should check that the body appears after one click, disappears after the next, and ignores a later change of initialIsVisible. For the controlled one, it should check that a click on a closed section reports true exactly once, that the body stays absent while expanded remains false, and that it appears when the caller passes true without any click. One case for each of the four controlled overloads would catch a parameter that is forwarded wrongly, such as swapped click labels or icons.

@@ -1,10 +1,12 @@
 /*
  * Builds a collapsible section: a tappable title row with a plus/minus icon, and a body that
- * animates in and out below it. The three thinner overloads only resolve string resources or wrap
- * plain text in a lambda, then forward to the content-lambda overload taking a CharSequence title.
- * That overload owns the only state, an expanded flag kept across recompositions. Tapping anywhere
- * in the row flips the flag, which drives the icon crossfade, the accessibility click label and
- * the body's visibility together.
+ * animates in and out below it. Every overload comes in two forms: one remembers the expanded flag
+ * itself, the other takes expanded and onExpandedChange so that the caller holds the flag. The
+ * thinner overloads only resolve string resources or wrap plain text in a lambda, then forward to
+ * the content-lambda overload of the same form taking a CharSequence title. The caller-controlled
+ * one of those does all the drawing. Tapping anywhere in the row asks for the flag to be flipped,
+ * and the flag drives the icon crossfade, the accessibility click label and the body's visibility
+ * together.
  */
 package com.telmedor.compose
 
@@ -81,6 +83,38 @@
     )
 }
 
+/** Resource-id entry point for a text body, with the expanded flag held by the caller. */
+@Composable
+fun GustoExpandingContent(
+    modifier: Modifier = Modifier,
+    @StringRes titleRes: Int,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    titleStyle: TextStyle = withColor(MaterialTypography().h5, neutral0),
+    @StringRes onClickLabelContentHiddenRes: Int? = null,
+    @StringRes onClickLabelContentShowingRes: Int? = null,
+    @StringRes expandingTextRes: Int,
+    expandingTextStyle: TextStyle = withColor(MaterialTypography().body2, neutral0),
+    @DrawableRes contentIsHiddenIconRes: Int = R.drawable.ic_plus_dinokale,
+    @DrawableRes contentIsShowingIconRes: Int = R.drawable.ic_minus_dinokale,
+    contentAlignsWithIcon: Boolean = true,
+) {
+    GustoExpandingContent(
+        modifier = modifier,
+        title = stringResource(titleRes),
+        expanded = expanded,
+        onExpandedChange = onExpandedChange,
+        titleStyle = titleStyle,
+        onClickLabelContentHidden = onClickLabelContentHiddenRes?.let { stringResource(it) },
+        onClickLabelContentShowing = onClickLabelContentShowingRes?.let { stringResource(it) },
+        expandingText = stringResource(expandingTextRes),
+        expandingTextStyle = expandingTextStyle,
+        contentIsHiddenIconRes = contentIsHiddenIconRes,
+        contentIsShowingIconRes = contentIsShowingIconRes,
+        contentAlignsWithIcon = contentAlignsWithIcon,
+    )
+}
+
 /**
  * Plain-text entry point for a text body. It turns the body text into a content lambda and
  * forwards to the CharSequence lambda overload.
@@ -121,6 +155,42 @@
     }
 }
 
+/** Plain-text entry point for a text body, with the expanded flag held by the caller. */
+@Composable
+fun GustoExpandingContent(
+    modifier: Modifier = Modifier,
+    title: CharSequence,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    titleStyle: TextStyle = withColor(MaterialTypography().h5, neutral0),
+    onClickLabelContentHidden: String? = null,
+    onClickLabelContentShowing: String? = null,
+    expandingText: CharSequence,
+    expandingTextStyle: TextStyle = withColor(MaterialTypography().body2, neutral0),
+    @DrawableRes contentIsHiddenIconRes: Int = R.drawable.ic_plus_dinokale,
+    @DrawableRes contentIsShowingIconRes: Int = R.drawable.ic_minus_dinokale,
+    contentAlignsWithIcon: Boolean = true,
+) {
+    GustoExpandingContent(
+        modifier = modifier,
+        title = title,
+        expanded = expanded,
+        onExpandedChange = onExpandedChange,
+        titleStyle = titleStyle,
+        onClickLabelContentHidden = onClickLabelContentHidden,
+        onClickLabelContentShowing = onClickLabelContentShowing,
+        contentIsHiddenIconRes = contentIsHiddenIconRes,
+        contentIsShowingIconRes = contentIsShowingIconRes,
+        contentAlignsWithIcon = contentAlignsWithIcon,
+    ) {
+        GustoText(
+            modifier = Modifier.padding(top = xSmallPadding()),
+            text = expandingText,
+            style = expandingTextStyle,
+        )
+    }
+}
+
 /**
  * Resource-id entry point for arbitrary body content. It resolves only the strings; the content
  * lambda is passed through unchanged.
@@ -152,14 +222,45 @@
     )
 }
 
+/** Resource-id entry point for arbitrary content, with the expanded flag held by the caller. */
+@Composable
+fun GustoExpandingContent(
+    modifier: Modifier = Modifier,
+    @StringRes titleRes: Int,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    titleStyle: TextStyle = withColor(MaterialTypography().h5, neutral0),
+    @StringRes onClickLabelContentHiddenRes: Int? = null,
+    @StringRes onClickLabelContentShowingRes: Int? = null,
+    @DrawableRes contentIsHiddenIconRes: Int = R.drawable.ic_plus_dinokale,
+    @DrawableRes contentIsShowingIconRes: Int = R.drawable.ic_minus_dinokale,
+    contentAlignsWithIcon: Boolean = true,
+    content: @Composable () -> Unit,
+) {
+    GustoExpandingContent(
+        modifier = modifier,
+        title = stringResource(titleRes),
+        expanded = expanded,
+        onExpandedChange = onExpandedChange,
+        titleStyle = titleStyle,
+        onClickLabelContentHidden = onClickLabelContentHiddenRes?.let { stringResource(it) },
+        onClickLabelContentShowing = onClickLabelContentShowingRes?.let { stringResource(it) },
+        contentIsHiddenIconRes = contentIsHiddenIconRes,
+        contentIsShowingIconRes = contentIsShowingIconRes,
+        contentAlignsWithIcon = contentAlignsWithIcon,
+        content = content,
+    )
+}
+
 /**
- * Single expandable content.
+ * Single expandable content that keeps its own open or closed state.
  *
  * @param contentIsHiddenIconRes icon displayed where the expanding content is hidden.
  * @param contentIsShowingIconRes icon displayed where the expanding content is showing.
  * @param contentAlignsWithIcon determines indentation of single expandable content to
  * align it with the plus/minus icon within.
  * @param initialIsVisible configure whether this component should initially show the expanding content.
+ * Later changes to it are ignored; use the overload with expanded and onExpandedChange for control.
  * */
 @Composable
 fun GustoExpandingContent(
@@ -174,11 +275,47 @@
     contentAlignsWithIcon: Boolean = true,
     content: @Composable () -> Unit,
 ) {
+    // Seeded from initialIsVisible on first composition only. Because remember has no key, a
+    // later change to initialIsVisible does not reset the open or closed state.
+    var expanded by remember { mutableStateOf(initialIsVisible) }
+
+    GustoExpandingContent(
+        modifier = modifier,
+        title = title,
+        expanded = expanded,
+        onExpandedChange = { expanded = it },
+        titleStyle = titleStyle,
+        onClickLabelContentHidden = onClickLabelContentHidden,
+        onClickLabelContentShowing = onClickLabelContentShowing,
+        contentIsHiddenIconRes = contentIsHiddenIconRes,
+        contentIsShowingIconRes = contentIsShowingIconRes,
+        contentAlignsWithIcon = contentAlignsWithIcon,
+        content = content,
+    )
+}
+
+/**
+ * Single expandable content whose open or closed state is held by the caller.
+ *
+ * @param expanded whether the expanding content is showing.
+ * @param onExpandedChange called with the requested value when the title row is tapped. The
+ * component stays as it is until [expanded] changes.
+ * */
+@Composable
+fun GustoExpandingContent(
+    modifier: Modifier = Modifier,
+    title: CharSequence,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    titleStyle: TextStyle = withColor(MaterialTypography().h5, neutral0),
+    onClickLabelContentHidden: String? = null,
+    onClickLabelContentShowing: String? = null,
+    @DrawableRes contentIsHiddenIconRes: Int = R.drawable.ic_plus_dinokale,
+    @DrawableRes contentIsShowingIconRes: Int = R.drawable.ic_minus_dinokale,
+    contentAlignsWithIcon: Boolean = true,
+    content: @Composable () -> Unit,
+) {
     Column(modifier = modifier) {
-
-        // Seeded from initialIsVisible on first composition only. Because remember has no key, a
-        // later change to initialIsVisible does not reset the open or closed state.
-        var expanded by remember { mutableStateOf(initialIsVisible) }
         // Read once so the icon's start padding and the body's end inset use the same value and
         // stay aligned.
         val smallPadding = smallPadding()
@@ -202,9 +339,9 @@
                     indication = null,
                     onClickLabel = onClickLabel,
                 ) {
-                    // The only place the state changes. Recomposition then updates the icon, the
-                    // click label and the body's visibility in one pass.
-                    expanded = !expanded
+                    // Only requests the change. The icon, the click label and the body's visibility
+                    // follow together once expanded is passed in with the new value.
+                    onExpandedChange(!expanded)
                 },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
